When a page is paused during a timed sequence and then resumed, the sequence waits its whole delay again, however much of it had already passed. Readers who step away for a moment sit through far more time than the page's author asked for, and repeated interruptions can stretch a sequence without limit. Resuming after a pause should wait only for what was left. Replaying a sequence, jumping to another one, stopping the page or touching it should still lead to a full delay. Resuming while the timer already runs should change nothing.

The timer has no memory today. `pause` only takes `advance` off the root view's queue, and `resume` posts it again with `delays.get(step)`, the figure authored for the sequence. Nothing records when the wait began, so a resume cannot tell a sequence interrupted at its start from one interrupted just before its end.

Take a sequence with a delay of 5000 ms that is paused after 3000 ms. Under the present lines `resume` posts 5000 again, so the reader spends 8000 ms on it, not counting the break. If the same thing happens twice more at the same point, the sequence takes 14000 ms. With the new lines the first pause leaves 5000 - 3000 = 2000 in `remaining`, `resume` posts 2000, and the time on screen comes back to the 5000 the page asked for.

To do that I need two facts that are kept nowhere: how much of the delay is left, and when the timer last started. `remaining` holds the first and `armedAt` the second. A third field, `armed`, says whether `advance` is posted at all, because without it a pause on an idle timer would subtract time that was never spent waiting. Two pauses in a row are the plain example: the second one must leave `remaining` alone.

I considered writing the shortened time back into `delays`, which would need no `remaining` field. That list describes the page, though, and `play` reads it to decide whether the progress is animated. Replaying a sequence must also find the authored figure there. So the list stays as it was read, and a small helper, `rewind`, copies the current sequence's entry into `remaining` whenever the wait has to begin from the start.

For the clock I use `System.nanoTime()`, since a wall clock can jump when the user or the network sets the time, and a jump would make the remainder nonsense. The root view is probably an Android view; if so, its delayed posts count uptime, which stands still in deep sleep, and `nanoTime` does the same there. The two then agree on how much waiting has happened. Dividing the difference by 1,000,000 gives whole milliseconds, the unit `postDelayed` is given here.

The awkward case is a timer that is due but has not run yet, for instance because the thread was busy. With a delay of 200 and a pause at 230 ms the subtraction gives -30. `resume` arms nothing unless the value is positive, so the sequence would silently stop advancing by itself. I therefore keep at least 1 ms, and the overdue step plays almost at once after the resume.

A delay of 0 must go on meaning that the sequence never advances by itself. `rewind` puts 0 into `remaining`, `resume` returns early, `armed` stays false, and so `pause` never reaches the line that raises the value to 1. A negative delay in a page takes the same path, just as the present check for a value above zero refuses it.

Resuming twice needs attention as well. The present `resume` posts `advance` each time it is called. When another sequence follows, `play` pauses first and clears the extra post, but after the last sequence the listener is asked to turn the page, and nothing in `advance` itself removes the second post. A second resume would also overwrite `armedAt` and spoil the subtraction. So `resume` now does nothing while `armed` is true, and the timer that is already running keeps its deadline.

Not every stop of the timer is a break that should be made up later. `cancelGesture` says that a gesture drops the pending timed step, and today a resume after it waits the full delay. I keep that by calling `rewind` after `pause` there: a reader who has just touched the page is busy with it, and turning it on them after a leftover half second would be unpleasant.

`stop` gets the same treatment. It silences every element and sound of the page, so a leftover of the earlier wait no longer matches anything the reader sees or hears. A resume after `stop` therefore still waits the whole delay, as it does now. Only a plain `pause` followed by `resume` gives a different wait from today.

When the timer fires, `advance` marks itself as no longer armed and rewinds before doing anything else. If another sequence follows, `play` sets `remaining` again for that one. If it was the last, the listener is asked for the next page, and should the player stay where it is, a later `resume` waits the full delay and asks again, which is today's behaviour. Without the rewind, that later wait would start from whatever an earlier pause had left.

In `play` the call to `rewind` sits directly after `step = index`, because the helper reads the current step. The `pause` before it may store a remainder that belongs to the sequence being left, and the rewind overwrites it. That order is what makes a jump forwards or backwards, or a replay of the same sequence, begin with a full delay. The value given to the progress listener is computed as before.

`pause` now relies on `armed` instead of checking the root view. That holds because `resume` arms only with a root view present, provided the view is never swapped while the timer runs. `PlayerFragment` does pass both null and a secondary root to `setRootView`, so that setter has to pause before it stores the new one; I state this condition in the comment. `PlayerFragment` also calls `pause`, `resume`, `stop` and `reset` itself. Which of them it uses when the app goes to the background still has to be checked, since only `pause` keeps the remainder.

A test should use a root view that records what is posted and removed. It should pin that a pause partway into a 5000 ms delay is followed by a post of roughly the difference, with some tolerance because the clock is real, and that a second pause changes nothing. It should also check that `resume` twice posts once, that an overdue pause still leads to a post, that a delay of 0 never posts, and that `reset`, or a resume after `stop` or `cancelGesture`, posts exactly 5000.

@@ -3,8 +3,10 @@
  * with a matching list of delays. prepare runs first; the view map, root view and listeners are
  * set next, and clear starts playback. Every jump goes through play, which cancels the pending
  * timer, runs the step's actions, reports progress and arms the timer again. The timer's Runnable
- * plays the next step or, after the last one, asks the listener to turn the page. The navigation
- * methods return true when they used a turn to move between sequences.
+ * plays the next step or, after the last one, asks the listener to turn the page. pause keeps what
+ * is left of the step's delay and resume waits only for that; playing a step, stop and a gesture
+ * set the delay back to its full length. The navigation methods return true when they used a turn
+ * to move between sequences.
  */
 package com.cyrelor.base.playback;
 
@@ -53,6 +55,20 @@
      * -1 until a sequence has played; reset, resume and the navigation methods do nothing then.
      */
     private int step = -1;
+    /**
+     * Milliseconds of the current step's delay still to wait, counted from the moment the timer was
+     * last armed. pause lowers it, rewind sets it back to the full delay. 0 or less means that the
+     * step never advances by itself.
+     */
+    private long remaining;
+    /**
+     * System.nanoTime() when the timer was last armed; it means something only while armed is true.
+     */
+    private long armedAt;
+    /**
+     * True while advance is posted on the root view and has not run yet.
+     */
+    private boolean armed;
 
     /**
      * A single shared instance, so pause can remove it from the root view's queue by identity.
@@ -60,6 +76,10 @@
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
+            // The delay is used up. After the last step nothing new is played, so a later resume
+            // has to find the full delay again and not a remainder from an earlier pause.
+            armed = false;
+            rewind();
             if (step + 1 < steps.size()) {
                 play(step + 1);
             } else if (nextListener != null) {
@@ -134,9 +154,11 @@
         }
     }
 
-    /** Stops every element and sound of the page, and the timer. */
+    /** Stops every element and sound of the page, and the timer; resume then waits in full. */
     public void stop() {
         pause();
+        // What was playing is silenced, so the rest of its delay no longer matches anything.
+        rewind();
         if (views != null) {
             for (Object view : views.values()) {
                 if (view instanceof StopAction.Target) {
@@ -146,22 +168,41 @@
         }
     }
 
+    /** Holds the timer and keeps what is left of the delay for resume. */
     public void pause() {
-        if (rootView != null) {
-            rootView.removeCallbacks(advance);
-        }
-    }
-
+        // An idle timer has nothing to remove, and the time since armedAt was not spent waiting.
+        if (!armed) {
+            return;
+        }
+        // The timer is armed only with a root view, and setRootView pauses before replacing it.
+        rootView.removeCallbacks(advance);
+        armed = false;
+        long elapsed = (System.nanoTime() - armedAt) / 1_000_000L;
+        // A timer that was due but had not run yet keeps 1 ms: with 0 or less resume would take the
+        // step for one that never advances by itself.
+        remaining = Math.max(1L, remaining - elapsed);
+    }
+
+    /** Arms the timer for what is left of the current step's delay. */
     public void resume() {
         // Only a positive delay arms the timer, and without a root view nothing can be posted.
-        if (step >= 0 && delays.get(step) > 0 && rootView != null) {
-            rootView.postDelayed(advance, delays.get(step));
-        }
-    }
-
-    /** A gesture on the page drops the pending timed step. */
+        if (step < 0 || remaining <= 0 || rootView == null) {
+            return;
+        }
+        // A timer that already runs keeps its deadline; a second post would fire once more.
+        if (armed) {
+            return;
+        }
+        armed = true;
+        armedAt = System.nanoTime();
+        rootView.postDelayed(advance, remaining);
+    }
+
+    /** A gesture on the page drops the pending timed step; resume then waits in full. */
     public void cancelGesture() {
         pause();
+        // The reader is busy with the page, so a short remainder must not turn it right after.
+        rewind();
     }
 
     /** True when a next sequence was played instead of turning the page. */
@@ -184,10 +225,17 @@
         return true;
     }
 
+    /** Sets the time to wait back to the current step's full delay; the timer must not be armed. */
+    private void rewind() {
+        remaining = step >= 0 ? delays.get(step) : 0L;
+    }
+
     private void play(int index) {
         // Cancels the old timer first, so a pending advance cannot fire after a manual jump.
         pause();
         step = index;
+        // pause may have kept a remainder of the step being left; this one waits in full.
+        rewind();
         if (views != null) {
             for (Consumer<Map<String, Object>> action : steps.get(index)) {
                 action.accept(views);
